Comparing two copies of the same pickup order is slower than it needs to be. When an order is refreshed, the field most likely to have moved is updatedAt, yet equals looks at it last, after every other field including the nested pickup address. A changed order therefore costs nearly as much to recognise as an unchanged one. Please make equals reach its answer early in that common case. Its result must stay the same for every pair of objects, hash values must not change, and the comments should describe the comparison truthfully.

The equals method here is a chain of sixteen checks that stops at the first field that differs. The checks run in declaration order, and the comment above them says so, adding that the order only affects how early a mismatch ends the comparison. That second sentence is the opening I want to use: the order is free to choose, and the present choice follows the layout of the class, not the way the data behaves.

A pickup order is a record that changes over time. I expect the comparison that matters most to be between an earlier copy and a later copy of one order, probably when refreshed data is compared with what is already held. I still have to check which code triggers it. In that situation id is the same on both sides, the carrier and the pickup window are probably the same, and updatedAt is the field that I would expect to move whenever anything else does. Today updatedAt is the very last check.

The cost is more than a few reference comparisons. Two copies built from separate responses hold separate String objects, so two equal strings are compared by content all the way through before the chain can move on. The check just before failureReason is pickupAddress, which is a nested response and probably compares several fields of its own. All of that work is done and passed before the one field that is likely to settle the question is read.

Take two copies with id 5 that agree on everything except updatedAt, which is "2024-05-01T10:00:00" in one and "2024-05-01T10:05:00" in the other. The present chain passes fifteen checks, pickupAddress among them, and returns false at the sixteenth. With updatedAt placed straight after id, the second check returns false and neither the address nor any other string is touched. The answer is false both times; only the work differs.

I keep id first. When the two objects are different orders, id separates them at once, and comparing two Long values is about as cheap as a check gets. Putting updatedAt ahead of it would make that case slightly worse, because two timestamps often share a long prefix. After updatedAt come status and externalStatus, which are the next most likely to move, then the fields from actualFreight through courierMobile in the order they already have, then failureReason. These are values I expect to be filled in or altered as the pickup proceeds.

That leaves six fields that I expect to be settled when the pickup is booked: the two pickup times, the estimated freight, the carrier code and name, and the address. They go to the end, with pickupAddress last of all because it is the only nested object. I put these six in a small private method, hasSameBooking, which equals calls once the faster-moving fields agree. The split gives the grouping a name, so the next person to add a field has to decide which side it belongs on and does not simply append it to the bottom of one long chain.

There are two other routes I considered. Comparing hash codes first would be worse, because computing a hash reads every field on both objects, address included, before anything is decided. Returning true as soon as id and updatedAt agree would be the fastest, but it would be wrong: either may be null, and nothing in this class guarantees that a server changes updatedAt with every other change. All sixteen fields therefore still have to agree before equals returns true.

The reordering does have a price, and I accept it. Suppose two copies share id 5, both have a null updatedAt, and they differ only in carrierName, "A" against "B". Today that is found at the fifth check. Under the new order it is found at the fifteenth, since only pickupAddress comes after it. The result is still false. I think a change of carrier on an order with no movement in updatedAt is rare enough that it should not drive the order. Two fully equal copies cost the same sixteen checks as now, plus one private call.

Correctness rests on two facts. Each check is a plain comparison of one pair of values with no effect on the others, so the conjunction gives the same answer in any order. And every field must still appear exactly once across equals and the new method, which is the thing to verify with care, since a dropped field would make unequal orders compare equal without any error. Null fields go through the same Intrinsics.areEqual call as before, so a null on one side and a value on the other still counts as a difference.

I leave hashCode alone. There the order is not free: each step multiplies the running value, so rearranging the fields would give a different number. AftersalePickupCreateResultResponse folds this hash into its own, so the value also travels beyond this class. Consistency with equals needs both methods to cover the same fields, not to visit them in the same sequence. I add a sentence to the hashCode comment saying this, because once equals has its own order someone may be tempted to line the two up again.

Some comments become false and have to follow. The header states that equals and hashCode read the fields in the same order, and gives that as the reason equal objects hash alike. The order never was the reason, so I reword it to rest on the shared set of fields. The comment inside equals that promises declaration order goes, and the method's own description gains a short account of the new sequence.

A test should pin the results, not the speed. Starting from two equal, fully populated copies, it should change each of the sixteen fields in turn, once to another value and once to null, and expect false in both directions. It should also expect true for two separately built equal copies and for two copies with every field null, and check that equal copies still share a hash code. That set would catch a field lost in the move, which is the only realistic way for this to go wrong.

@@ -2,8 +2,9 @@
  * Holds one pickup order record for an after-sale case as sixteen nullable fields, with
  * value-based equals, hashCode and toString. The only constructor takes a bitmask plus one
  * argument per field, and keeps an argument only when its bit is set, so an absent field is null.
- * equals and hashCode read the same sixteen fields in the same order, which keeps equal objects
- * hashing alike, and toString lists them in that order too. pickupAddress nests another response
+ * equals and hashCode read the same sixteen fields, which keeps equal objects hashing alike.
+ * hashCode and toString go through them in declaration order, while equals starts with the fields
+ * most likely to differ between two copies of one order. pickupAddress nests another response
  * type, whose own hashCode and toString are used for that field.
  */
 package consumer.model;
@@ -151,6 +152,10 @@
     /**
      * Anything that is not an AftersalePickupOrderResponse, null included, gives false. Otherwise
      * fields are compared one by one and the method returns false at the first field that differs.
+     * The sequence is chosen for an earlier and a later copy of the same order: id first, to tell
+     * different orders apart, then updatedAt, then the fields expected to move while the pickup
+     * is under way, and last the booking details in hasSameBooking. All sixteen fields must match
+     * for the result to be true.
      */
     @Override
     public boolean equals(final Object other) {
@@ -160,24 +165,18 @@
             return false;
         } else {
             final AftersalePickupOrderResponse response = (AftersalePickupOrderResponse) other;
-            // The checks run in declaration order. That order only affects how early a mismatch
-            // ends the comparison, not the result.
+            // The order of the checks only affects how early a mismatch ends the comparison, not
+            // the result. updatedAt comes straight after id because it is expected to change
+            // whenever another field does. It may be null or stale, so a match on it proves
+            // nothing and the remaining fields are still compared.
             if (!Intrinsics.areEqual(this.id, response.id)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.updatedAt, response.updatedAt)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.status, response.status)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.externalStatus, response.externalStatus)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.carrierCode, response.carrierCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.carrierName, response.carrierName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pickupStartTime, response.pickupStartTime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pickupEndTime, response.pickupEndTime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.estimatedFreight, response.estimatedFreight)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.actualFreight, response.actualFreight)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.actualWeight, response.actualWeight)) {
@@ -188,15 +187,35 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.courierMobile, response.courierMobile)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.pickupAddress, response.pickupAddress)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.failureReason, response.failureReason)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.updatedAt, response.updatedAt)) {
-                return false;
             } else {
-                return true;
+                return hasSameBooking(response);
             }
+        }
+    }
+    
+    /**
+     * Second half of equals: compares the six fields expected to stay as they were when the pickup
+     * was booked. They rarely tell two copies of one order apart, so equals only gets here once
+     * the other ten fields match. pickupAddress is last because it is the only nested object and
+     * so probably the most expensive field to compare.
+     */
+    private boolean hasSameBooking(final AftersalePickupOrderResponse response) {
+        if (!Intrinsics.areEqual(this.pickupStartTime, response.pickupStartTime)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.pickupEndTime, response.pickupEndTime)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.estimatedFreight, response.estimatedFreight)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.carrierCode, response.carrierCode)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.carrierName, response.carrierName)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.pickupAddress, response.pickupAddress)) {
+            return false;
+        } else {
+            return true;
         }
     }
     
@@ -204,7 +223,9 @@
      * Folds each field into a running int in declaration order with the 31-multiplier scheme, and
      * a null field adds 0. The multiply after each step weights earlier fields more, so id's hash
      * ends up multiplied by 31 fifteen times while updatedAt's is added as is. Int overflow wraps
-     * silently. With every field null the result is 0.
+     * silently. With every field null the result is 0. Unlike in equals, the order of the fields
+     * is part of the result here, so it stays in declaration order and need not follow the order
+     * of the checks in equals.
      */
     @Override
     public int hashCode() {
